A person record carries its birth date as a Calendar, but offers no way to read it as a plain day. Printing a record dumps the Calendar's internal fields, so the one thing a reader wants, the date, is hard to find. Comparing two records' birth dates is no easier, because differing time zone or leniency settings make them unequal even when the day matches.

Let callers get the birth date as a yyyy-MM-dd day and ask whether two records share it. The record's printed text should show that day too. Record equality and JSON stay as they are.

The birth date in this record is a day in a person's life, but it is stored as a `Calendar`, which is an instant plus a time zone plus several settings. Nothing here translates between the two. A caller who wants the day has to pull year, month and day out of `in_dat_nais`, remember that `Calendar` counts months from zero, and handle the null that the field's `Nullable` annotation allows. That is little work, but it is easy to get wrong and belongs with the field.

The printed form shows the gap most plainly. `toString` appends `in_dat_nais` directly, and the comment above that line already admits the result is a list of internal fields and not a formatted date. For a birth date of 12 March 1980 held in a `GregorianCalendar`, the text after `in_dat_nais=` starts with `java.util.GregorianCalendar[time=` and runs through zone details and field values, in which March appears as `MONTH=2`. With the new code the same record prints `in_dat_nais=1980-03-12`, and the next field follows straight after it.

Comparison has the same root. The comment on the field says that two values for the same moment are unequal when zone, leniency or week settings differ, and that this makes the whole records unequal. I leave that rule alone: equality probably matters to collections elsewhere, and loosening it would mean changing the hash as well. A separate question, `hasSameBirthDay`, gives callers the answer about the day without altering what equality means.

So I add `birthDay`, which returns the day as text, and build the other two uses on it. Text in yyyy-MM-dd order suits printing, and two such strings can be compared directly, so one method serves both purposes. I compute it on each call instead of storing it. The `Calendar` is mutable, so a stored copy could go stale, and Gson works from fields by default, so an extra field could end up in the JSON. A method adds nothing to the serialized record.

The obvious alternative is `SimpleDateFormat`, but it formats in the default time zone unless told otherwise. Midnight on 12 March 1980 in Paris is 23:00 on 11 March in UTC, so a server running in UTC would print the day before the birthday. Reading `YEAR`, `MONTH` and `DAY_OF_MONTH` from the `Calendar` itself uses the zone the value was built with, which is the best evidence of the intended day. I also pass `Locale.ROOT` to `String.format`, so a default locale with other digits cannot change the output, and that is the only new import.

Reading a `Calendar` is not entirely passive: `get` may make it recompute its fields. The record keeps the reference its caller handed over, and printing a record should not disturb that object, so `birthDay` works on a clone. The cost is one short-lived object per call, which is acceptable for a method used in printing and occasional comparison.

A non-lenient `Calendar` needs thought because `toString` now depends on this method. If one has been set to 30 February 1981, `get` throws, whereas the present `toString` only prints the raw fields and gets through. I don't want a diagnostic text to start failing, so the clone is switched to lenient before it is read. That example then gives `1981-03-02`. Rolling over silently is a compromise, so the method's comment states it.

A missing birth date gives null from `birthDay`, and appending a null string prints `null`, exactly what appending the null `Calendar` prints today. For `hasSameBirthDay` I answer false when either side has no date, including when both lack one. Two unknown dates are no evidence of a shared birthday, and a caller matching people would be misled by true. The other record itself must be present, which the `Nonnull` parameter says.

There is one limit I accept. Midnight on 12 March 1980 in Paris and noon on the same date in UTC both give `1980-03-12`, so `hasSameBirthDay` returns true although the calendars are unequal. The Paris instant held in a UTC `Calendar`, however, gives `1980-03-11` and doesn't match. Once the zone has been replaced, the original day can't be recovered from the value alone, so the comment warns about it instead of guessing.

Tests should pin down the March example as `1980-03-12`, which catches a month off by one and missing zero padding, and the Paris midnight case with a different default zone. They should also check null on one side and on both, the non-lenient 30 February, and that the caller's `Calendar` is unaffected by the call. Anything that parses the printed record would notice the new text, which still has to be checked, though a dump of `Calendar` internals is an unlikely thing to parse.

@@ -4,12 +4,17 @@
  * appears in JSON depends on the Calendar handling of whichever Gson instance parses it. equals,
  * hashCode and toString go over all seven fields in declaration order; four fields are annotated
  * Nonnull, but none is enforced.
+ *
+ * birthDay and hasSameBirthDay treat the birth date as a plain day, without the time, zone and
+ * settings that the Calendar carries along. They are computed on each call and add nothing to the
+ * JSON.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -22,6 +27,7 @@
   /**
    * Calendar.equals compares more than the instant: two values for the same moment with different
    * time zones, leniency or week settings are unequal, and that makes whole records unequal too.
+   * Use {@link #hasSameBirthDay} to compare only the day, and {@link #birthDay} to read it.
    */
   @SerializedName("in_dat_nais")
   @Nullable
@@ -62,6 +68,41 @@
     this.in_nom = in_nom;
     this.in_prenom = in_prenom;
     this.in_sexe = in_sexe;
+  }
+
+  /**
+   * The birth date as a yyyy-MM-dd day, or null when the record has none. The day is read in the
+   * Calendar's own time zone, not in the default one, so a date stored as local midnight keeps its
+   * day wherever this runs.
+   *
+   * <p>An impossible date in a non-lenient Calendar does not throw here; it rolls over as it would
+   * in a lenient one, so 30 February becomes a day in March.
+   */
+  @Nullable
+  public String birthDay() {
+    if (in_dat_nais == null) {
+      return null;
+    }
+
+    // Calendar.get may recompute the fields of the object it is called on, so read from a copy and
+    // leave the caller's Calendar as it is.
+    Calendar day = (Calendar) in_dat_nais.clone();
+    day.setLenient(true);
+    // Calendar counts months from zero.
+    return String.format(Locale.ROOT, "%04d-%02d-%02d", day.get(Calendar.YEAR),
+        day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+  }
+
+  /**
+   * Whether both records have a birth date and the two fall on the same day, whatever their time of
+   * day or Calendar settings. An unknown birth date matches nothing, not even another unknown one.
+   *
+   * <p>Each day is read in its own Calendar's time zone, so one instant held in two zones can still
+   * give two different days.
+   */
+  public boolean hasSameBirthDay(@Nonnull ApiDofaIndividu other) {
+    String day = birthDay();
+    return day != null && day.equals(other.birthDay());
   }
 
   @Override
@@ -119,9 +160,9 @@
   public String toString() {
     final StringBuilder sb = new StringBuilder("ApiDofaIndividu {");
     sb.append("in_civ=").append(in_civ);
-    // Prints Calendar's own toString, which lists its internal fields rather than a formatted
-    // date.
-    sb.append(", in_dat_nais=").append(in_dat_nais);
+    // Prints the plain day; Calendar's own toString lists its internal fields rather than a
+    // formatted date.
+    sb.append(", in_dat_nais=").append(birthDay());
     sb.append(", in_diff_adr=").append(in_diff_adr);
     sb.append(", in_no=").append(in_no);
     sb.append(", in_nom=").append(in_nom);
